The cancellable helpers in ThreadUtils do more thread work than their job needs. Running something once on the main thread, at once or after a delay, first passes through an io worker, and a delayed run also waits on a further background thread. Starting a periodic timer pays the same io detour. Screens call these helpers for small view updates, so the overhead adds up and delays the work.

One-shot runs should involve no background thread, and timers none beyond the one that paces them. Cancelling, error logging, always-queued delivery and tick spacing must stay as they are. Immediate runs requested from one thread should execute in call order.

All three Rx builders carry subscribeOn(Schedulers.io()), and in none of them is there any io to do. In runAfterDelayWithUnit and handleDataOnUIThread the source is a constant passed to Observable.just, and in scheduleTimerWithUnit it is Observable.interval, which only registers a periodic task and returns. The io scheduler therefore hands out a worker, possibly starting a new thread for it, just so that a trivial subscribe call can happen somewhere other than the calling thread. The user-visible work happens on the main thread anyway, through observeOn.

The delayed path is the most wasteful. The delay operator without a scheduler argument times on the computation scheduler, not on io, so one call touches the caller, an io worker, a computation worker and finally the main looper. The class header says that timing runs on the io scheduler, which is wrong for both delay and interval. It also says all Rx paths end in two builders, although handleDataOnUIThread builds its own stream. I want to correct both statements while the threading changes.

For the single delayed run, Observable.timer takes a scheduler, and AndroidSchedulers.mainThread() is already used here. Timing on that scheduler means one delayed message on the main looper, and the emission arrives on the thread where the Runnable has to run, so observeOn goes away too. Take runAfterDelayWithUnit(r, 2, TimeUnit.SECONDS). Today an io worker subscribes, a computation worker waits two seconds, and then a message is queued for the main thread. With the timer, a message due in 2000 ms is queued straight from the calling thread and r runs when it comes up.

I could reach for a plain Handler and postDelayed instead, but these methods return a Disposable, and they promise that an exception from the Runnable reaches the error consumer and is logged. A hand-made Disposable around a Handler callback would have to rebuild both. Calling scheduleDirect on the main scheduler gives a Disposable but sends an exception to the global RxJava error hook rather than to our consumer. Keeping a small Observable with the same subscribe call preserves both properties at little cost.

The immediate path needs even less. In handleDataOnUIThread, observeOn alone already moves the item to the main thread, so dropping the io step is enough. The run remains asynchronous when the caller is on the main thread, because observeOn always queues. There is one difference a caller can notice, and it is a good one. If a thread calls it with a and then b today, the two subscriptions may land on different io workers and race to the main queue, so b can run first. Without the hop, both are queued by the calling thread itself, and a runs before b. The device detail screen sets its title text through this method, where the latest value should win.

The interval timer is where I stop short of the obvious symmetry. Moving interval onto the main scheduler would remove the computation thread as well, but RxJava's generic periodic worker, which the main scheduler relies on, places its ticks by wall-clock time by default. If the device clock jumps forward by a few minutes, a one-second timer could fire a burst of ticks to catch up, and a backward jump could stall it. The computation scheduler uses a fixed-rate executor that does not follow the wall clock. I keep interval there and remove only the io detour at subscription.

So scheduleTimerWithUnit(0, r, 10, TimeUnit.SECONDS) still runs r at about 0, 10 and 20 seconds and onwards, with one hop to the main thread per tick, as today. What changes is that the interval is registered directly by the caller, and its initial delay counts from the call instead of from whenever an io worker gets to it. The update timers probably benefit only slightly, since that cost is paid once per start, but there is no reason to keep paying it.

Edge cases on the one-shot side hold up. A zero delay is still queued and never runs inline, so nobody gets a reentrant call. A negative delay is treated as zero by timer, which matches running as soon as possible under the delay operator. Disposing before the message is due cancels the run. A throwing Runnable still ends in the same error consumer, with the same tag and text. The emitted item changes from a placeholder string to the timer's number, but the consumer ignores it either way.

With the last use of Schedulers gone, its import goes too, and the comments that describe the old route have to follow. I also want the delayed builder to state its queueing and ordering behaviour, since that is now something a caller can rely on.

Tests should pin behaviour rather than thread counts alone. With a main looper under test control, a two-second run must not fire before 2000 ms, must fire once after it, and must not fire if disposed earlier. Two immediate runs from one thread must execute in order, and neither may run inside the call. Replacing the io scheduler through the RxJava plugin hook with one that fails on use would show that no builder reaches for it. A periodic Runnable that throws on its second tick should see no third.

@@ -1,10 +1,12 @@
 /*
  * Runs Runnables on the Android main thread in two ways. RxJava streams return a Disposable that
- * cancels the work, and a shared main-looper Handler returns nothing. All Rx paths end in two
- * builders: a single delayed emission (runAfterDelayWithUnit) and an interval timer
- * (scheduleTimerWithUnit). Timing runs on the io scheduler, and each emission is observed on the
- * main thread, where the Runnable runs. Handler paths either run inline when already on the main
- * thread or queue a message. Most other public methods only forward to these with a fixed unit.
+ * cancels the work, and a shared main-looper Handler returns nothing. All Rx paths end in three
+ * builders: a single delayed run (runAfterDelayWithUnit), an immediate one (handleDataOnUIThread)
+ * and an interval timer (scheduleTimerWithUnit). The two one-shot builders queue straight on the
+ * main looper and involve no other thread. The interval is timed on the computation scheduler, and
+ * each tick is observed on the main thread, where the Runnable runs. Handler paths either run
+ * inline when already on the main thread or queue a message. Most other public methods only
+ * forward to these with a fixed unit.
  */
 package com.huawei.audiodevicekit.utils.ViewUtils;
 
@@ -16,7 +18,6 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -44,15 +45,18 @@
         return runAfterDelayWithUnit(runnable, delay, TimeUnit.SECONDS);
     }
 
+    /**
+     * Runs once on the main thread after the delay. The run always goes through the main queue, so
+     * a zero delay does not run inline, and calls made from one thread with the same delay run in
+     * the order they were made.
+     */
     public static Disposable runAfterDelayWithUnit(final Runnable runnable, long delay, TimeUnit timeUnit) {
-        // The emitted item only triggers the run and is ignored; delay shifts its emission,
-        // observeOn hands it to the main thread, and the Runnable runs once. Disposing before the
-        // delay ends cancels the run, and an exception thrown by the Runnable goes to the error
-        // consumer, which logs it.
-        return Observable.just("这里仅仅是一个占位符")
-                .delay(delay, timeUnit)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // The timer waits on the main looper itself, so a pending run costs one delayed message
+        // and no background thread, and its emission already arrives where the Runnable must run.
+        // The emitted item only triggers the run and is ignored. Disposing before the delay ends
+        // cancels the run, and an exception thrown by the Runnable goes to the error consumer,
+        // which logs it.
+        return Observable.timer(delay, timeUnit, AndroidSchedulers.mainThread())
                 .subscribe(
                         consumer -> runnable.run(),
                         throwable -> {
@@ -69,9 +73,10 @@
      */
     public static Disposable handleDataOnUIThread(final Runnable runnable) {
         // There is no delay operator, yet the run is still asynchronous: observeOn queues it on
-        // the main thread even when called from there, rather than running it inline.
+        // the main thread even when called from there, rather than running it inline. The calling
+        // thread does the queueing itself, so no worker thread is needed for the constant item and
+        // runs requested from one thread keep their order.
         return Observable.just("")
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         consumer -> runnable.run(),
@@ -110,8 +115,11 @@
         // value is ignored. The timer never ends by itself, so the caller must keep the Disposable
         // to stop it, and if the Runnable throws, the error is logged and the subscription ends
         // with no further ticks.
+        // Subscribing only registers the periodic task, so it is done on the calling thread. The
+        // ticks stay on interval's default computation scheduler on purpose: periodic work on the
+        // main scheduler is placed by wall clock, so a change of the device time could bunch or
+        // stall the ticks.
         return Observable.interval(initialDelay, period, timeUnit)
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         aLong -> runnable.run(),
